The channel row's program guide hints at hidden programs with a darkened right edge and an arrow, but the hint appears whenever there are more than three programs. It stays on after the viewer reaches the end of the guide, and it never appears for a short guide that still overflows a narrow screen. Nothing shows that earlier programs lie to the left once the guide has been scrolled. The hints should match what can actually be scrolled: one on the right only while more programs follow, and a matching one on the left while earlier programs are hidden.

The hint at the right end of the guide is drawn under `if (programs.size > 3)`. That condition knows how many programs the channel has, but it does not know how much of the row fits on the screen or where the viewer has scrolled to. The comment next to it already says that the hint depends on the count alone. As a result, it states a guess about the layout as if it were a fact.

The guess fails in both directions. With four programs, `programs.size > 3` is true at every scroll position, so the arrow still promises more content when the last card is fully in view. With three programs it is always false, so a guide that overflows a narrow screen gives no sign that it continues. The opposite side has no hint at all, so a viewer who has scrolled forward cannot tell that earlier programs are hidden to the left.

The right source of truth is already there. `listState` is remembered in the same composable just above the guide, and a `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which come from the measured layout. I use the first for the existing right-hand fade and the second for a new left-hand fade. For the four-program guide, the right fade is now shown at the start if the cards overflow, and it disappears at the end because `canScrollForward` becomes false. For three overflowing programs, `canScrollForward` is true at the start, so the fade appears where it was missing before.

I considered tuning the threshold, for example with a different count on TV and on touch, but any fixed count breaks again as soon as the window width changes. I also considered `firstVisibleItemIndex > 0` for the left side. It misses the case where the first card is only partly scrolled off: with index 0 and an offset of 20 pixels, that check says nothing is hidden, while `canScrollBackward` is already true. Reading the raw scroll offset would cover this case, but it would also recompose the header on every scrolled pixel. The two booleans change only when the list reaches or leaves an edge.

The left fade mirrors the right one. It is aligned to `CenterStart`, its gradient runs from 80 percent black to transparent, and its padding is swapped so that the arrow sits near the outer edge. It uses the same 16 dp arrow drawable with the same white tint. I give it the description "Scroll back" so that a screen reader can distinguish it from the existing "Scroll". Both fades are overlays in the Box that holds the list, so showing or hiding them does not change the size of the list and cannot feed back into the scroll state.

A few edge cases follow from using measured state. Before the first layout pass both booleans are false, so the right fade can appear one frame later than it does today. An empty guide, or one where every card fits, shows neither fade, even if it has more than three programs. In the middle of a long guide both fades are visible. A card resting against the left edge is then slightly darkened, just as a card at the right edge already is, and I accept that for the sake of symmetry.

No parameter of `ChannelHeader` changes, so callers pass what they pass today and only see different hints. I also update the comments that describe the fade, because the remark about the count would become false. The two scroll properties belong to Compose foundation, and the version in use probably provides them, but that should be confirmed in the build configuration.

A Compose UI test should fix the width of the header and look up the arrows by their descriptions. An overflowing guide with three programs should show only "Scroll" at the start, both arrows in a middle position if the width allows one, and only "Scroll back" at the end. A second case with four programs in a header wide enough for all of them should show neither, since that is where the old condition gives a false hint.

@@ -114,7 +114,8 @@
 }
 
 /**
- * Channel Header - EPG row header showing current channel info
+ * Channel Header - EPG row header showing current channel info. The guide beside it is faded at
+ * each edge that still has programs to scroll to.
  */
 @Composable
 fun ChannelHeader(
@@ -215,6 +216,7 @@
 
         // Scroll state is remembered per header, so each channel row keeps its own scroll position
         // across recompositions.
+        // The edge fades below also read it to learn which directions can still be scrolled.
         val listState = rememberLazyListState()
 
         // weight(1f) gives the guide whatever width is left. For example, on touch it gets the row
@@ -242,10 +244,10 @@
             }
 
             // Gradient fade at the end to indicate more content
-            if (programs.size > 3) {
-                // The fade with its arrow appears only when there are more than three programs,
-                // and it depends on the count alone, not on scroll position. With four programs it
-                // stays visible even after scrolling to the end.
+            if (listState.canScrollForward) {
+                // The fade with its arrow follows the measured list, not the program count. It is
+                // shown while cards remain past this edge, and is gone at the end of the list or
+                // when every card fits.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -266,6 +268,34 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_dropdown),
                         contentDescription = "Scroll",
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
+            }
+
+            // Matching fade at the start once earlier programs are scrolled out of view
+            if (listState.canScrollBackward) {
+                // Mirrors the end fade: the gradient and the padding are swapped, so the dark side
+                // and the arrow stay next to the outer edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .align(Alignment.CenterStart)
+                        .background(
+                            Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color.Black.copy(alpha = 0.8f),
+                                    Color.Transparent
+                                )
+                            )
+                        )
+                        .padding(start = 4.dp, end = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_dropdown),
+                        contentDescription = "Scroll back",
                         modifier = Modifier.size(16.dp),
                         colorFilter = ColorFilter.tint(Color.White)
                     )
